The scan result screen does not tell the user how the lookup ended. When nothing matches the code, or when the request fails, only the scanned code stays on screen, so both cases look the same as a lookup still in progress. After a failure the only way forward is to leave and scan again. A missing scan result also still triggers a lookup, and any goods that come back hide the error message. The screen should keep the code visible, say whether nothing was found or the lookup failed, allow a failed lookup to be repeated by tapping that text, and send nothing for an empty scan.

The text in `tvScanResult` is set once, at the start of `initData`, to either the scanned code or the error for a missing scan. After that, nothing touches its content. The three callbacks of `getScanResult` all end in the same `showScanResult()`, which takes no argument and looks only at `adapter!!.itemCount`. It can therefore decide whether the text is shown, but it does not know why the grid is empty.

That is the root of the problem. `onFailResult`, `onOtherResult` and an `onResult` with an empty `itemList` all arrive at the same branch, which sets the view to `VISIBLE`. The view normally holds the bare code already, so the screen after a failure is the same as the screen before any answer. The user cannot tell whether to wait, give up or try again.

The missing scan has a related fault. `mcode` may be null or empty, and the comment beside it admits that the request is sent anyway. How the server answers an empty code still has to be checked. If it returns any goods, `itemCount` is above zero and the text goes to `GONE`, which hides the error and presents goods that have nothing to do with a scan. If it returns none, the request was wasted. In neither case does sending it help.

Take the code 6901234567892 and a failed request. Today the text is 6901234567892 before the request, `showScanResult()` finds zero items, and the text is still exactly 6901234567892 afterwards. With the new code the callback passes `failed = true`, and the view shows 6901234567892 with 查询失败，点击重试 on a second line. If the request succeeds with no goods, the second line is 没有找到相关商品 instead. If it succeeds with three goods, the view is `GONE`, as it is now.

Now take an intent without the "result" extra. Today the text is 错误：没有得到扫描结果 and `getScanResult` is called with null. With the new code `mcode` becomes an empty string, the same error text is set, and no request goes out, so no callback can hide the message. Defaulting to an empty string also gives `mcode` a non-null type, which lets the request function take a plain `String`.

For the retry, the request has to be callable from more than one place, so I move it out of `initData` into `requestScanResult(mcode)`. The title bar, the grid and the adapter belong to one-time setup. Calling `initData` again for a retry would be the shortest route, but it would call `addItemDecoration` on the same grid a second time and so widen the spacing with every attempt. Repeating only the request avoids that.

A retry must not overlap a request that is still running. `requestScanResult` therefore starts by putting the bare code back in the view and setting its click listener to null. The listener is attached again only in the failed branch of `showScanResult`. The bare code now always means that an answer is pending, and a second tap during that time does nothing. I do not add a separate loading text, because the code on its own already carries that meaning once both finished states have their own line.

The adapter needs no clearing between attempts. The tap listener is attached only when `itemCount` is zero, and the failure callbacks never call `updateData`, so a retry always starts from an empty grid. Whether `updateData` replaces or appends therefore makes no difference here. A result without goods does not offer a retry, because asking again with the same code would most likely give the same answer.

I treat `onOtherResult` like `onFailResult`. It probably means that the server answered with something other than success, and the present code handles the two identically as well. If the server uses that path to say that a code is unknown, the failure wording would be slightly off, so this is worth checking against the service. Passing a boolean `failed` to `showScanResult` keeps both wordings in one place, whereas passing the message from each callback would repeat the failure text.

The code stays as the first line in every state where the text is visible, so the user can still read or compare it. What does change is that the text is no longer equal to the bare code once an empty or failed answer has arrived. The scanning activity opens this screen, and a scan test follows the code 6901234567892 into it. If that test compares the text after an answer, it has to expect the second line. The layout also needs a look, since a single-line `TextView` would not show the message on its own line. The new wording sits directly in the class, next to the existing error text, which is written the same way.

A test should pin down four outcomes with a stubbed answer. An empty or missing extra shows the error and makes no call to `getScanResult`. A failure shows the code and the failure line, and a tap sends exactly one more request with the same code, while a second tap before the answer sends none. An empty list shows the code and the no-match line, and a tap on it sends nothing. A retry that returns goods hides the text. The comments at the top of the class and on `showScanResult` also have to describe the new outcomes, because they speak only of hiding and showing the scanned text.

@@ -2,7 +2,9 @@
  * Shows the text passed in the launching intent's "result" extra, asks ShopManager for goods
  * matching it, and lists the goods in a two-column grid. initData sets up the title bar, grid and
  * adapter before it sends the request, so the response callback has an adapter to fill. Every
- * callback ends in showScanResult, which hides the scanned text once the adapter holds items.
+ * callback ends in showScanResult, which hides the scanned text once the adapter holds items and
+ * otherwise adds a line saying that nothing matched or that the lookup failed. Tapping the text
+ * after a failure repeats the lookup. An empty scan shows an error and sends no request.
  * Tapping a good opens SecondActivity with type 10 and that good's id.
  */
 package com.belromex.activity
@@ -38,14 +40,8 @@
     }
 
     override fun initData() {
-        // May be null or empty when no "result" extra was passed; the request below is still sent
-        // with this value.
-        val mcode = this.intent.getStringExtra("result")
-        if (TextUtils.isEmpty(mcode)) {
-            this.findViewById<TextView>(R.id.tvScanResult).text = "错误：没有得到扫描结果"
-        } else {
-            this.findViewById<TextView>(R.id.tvScanResult).text = mcode
-        }
+        // Empty when no "result" extra was passed; no request is sent in that case.
+        val mcode = this.intent.getStringExtra("result") ?: ""
         this.findViewById<TitleBar>(R.id.titleBar).setBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClick(ivLeft: ImageView?) {
                 super.onLeftImageClick(ivLeft)
@@ -69,15 +65,30 @@
         this.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
 
-        // The fail and other callbacks only re-check visibility, so the grid keeps whatever the
-        // adapter already held.
+        // Without a code there is nothing to match, so the error text is final.
+        if (TextUtils.isEmpty(mcode)) {
+            this.findViewById<TextView>(R.id.tvScanResult).text = "错误：没有得到扫描结果"
+        } else {
+            requestScanResult(mcode)
+        }
+    }
+
+    /**
+     * Looks up the goods matching mcode, which must not be empty. Until the answer arrives the text
+     * shows mcode alone and ignores taps, so a retry cannot overlap a running request.
+     */
+    private fun requestScanResult(mcode: String) {
+        val tvScanResult = this.findViewById<TextView>(R.id.tvScanResult)
+        tvScanResult.text = mcode
+        tvScanResult.setOnClickListener(null)
+        // The fail and other callbacks leave the adapter as it is and only update the text.
         ShopManager.getInstance().getScanResult(mcode, object : HttpPostAdapterListener<Any>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<Any>?) {
-                showScanResult()
+                showScanResult(mcode, true)
             }
 
             override fun onOtherResult(result: HttpResult<Any>?) {
-                showScanResult()
+                showScanResult(mcode, true)
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
@@ -85,7 +96,7 @@
                 // with !!, so this path expects a non-null result.
                 val data = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), ScanResultGoodList::class.java)
                 adapter?.updateData(data.itemList)
-                showScanResult()
+                showScanResult(mcode, false)
 
             }
         })
@@ -95,15 +106,23 @@
 
 
     /**
-     * The scanned text shows only while the grid is empty: zero items after a failed request leave
-     * it VISIBLE, and three loaded items set it to GONE.
+     * The scanned text shows only while the grid is empty: three loaded items set it to GONE, and
+     * zero items leave it VISIBLE with a second line that gives the reason. When the lookup failed,
+     * tapping the text sends the request for mcode again.
      */
-    private fun showScanResult() {
+    private fun showScanResult(mcode: String, failed: Boolean) {
         if (adapter != null) {
+            val tvScanResult = this.findViewById<TextView>(R.id.tvScanResult)
             if (adapter!!.itemCount > 0) {
-                this.findViewById<TextView>(R.id.tvScanResult)?.visibility = View.GONE
+                tvScanResult?.visibility = View.GONE
             } else {
-                this.findViewById<TextView>(R.id.tvScanResult)?.visibility = View.VISIBLE
+                if (failed) {
+                    tvScanResult?.text = "$mcode\n查询失败，点击重试"
+                    tvScanResult?.setOnClickListener { requestScanResult(mcode) }
+                } else {
+                    tvScanResult?.text = "$mcode\n没有找到相关商品"
+                }
+                tvScanResult?.visibility = View.VISIBLE
             }
         }
     }
